The join tests only ever run against a right-hand branch that holds records, so nothing pins what each join type gives when that branch is empty. Cover that case for all four join types, since an empty branch is an ordinary input.

The join helper takes only a join type and builds the same branches every time: l with l1, l2, l3 and an unkeyed l4, and r with r1, r2 and an unkeyed r3. Each expectation is therefore a statement about that one pair of inputs. An executor that took field names or null padding from the first right-hand record, rather than from the branch's data model, could satisfy all of them and still go wrong on a branch with no records.

I want the right-hand branch to be something a test can choose. Passing it as a RecordChannel reads better than passing more key and value strings: an empty string list would look just like a call that wants the usual records. The one-argument form stays and supplies the usual r branch, so the existing assertions keep their inputs. An empty branch is then simply branch("r"), which still has its field v but holds no records. It has to keep the name r, because the plan picks its branches by name.

The expected values follow from what each join type means. Anti gives "v: l1 l4" today because l2 and l3 find key b in r; with r empty nothing matches, so it should give "v: l1 l2 l3 l4". Outer should keep the same four records, each padded with null, and still show both field names. Inner and Cartesian have nothing to pair, so both should come down to the header "v r.v:" with no record after it. I compare whole strings here, so that a lost field name or a stray record fails the test.

The comment beside the joined branches describes r's keys, which no longer holds once r is passed in, so that description moves to the one-argument form. I expect the executor probably handles all of this already, but running the new test still has to confirm it.

@@ -58,7 +58,12 @@
                 Storage.STRING, Role.INPUT))), records);
     }
 
-    private static String join(final JoinExecutionPlan.JoinType type) {
+    /** Joins l with the usual r branch, which has keys b and c and one unkeyed record. */
+    private static String join(JoinExecutionPlan.JoinType type) {
+        return join(type, branch("r", "b", "r1", "c", "r2", "-", "r3"));
+    }
+
+    private static String join(final JoinExecutionPlan.JoinType type, RecordChannel right) {
         // The map and reduce streams return null; the results depend only on the join type and
         // branch names.
         JoinExecutionPlan plan = new JoinExecutionPlan() {
@@ -78,10 +83,9 @@
                 return null;
             }
         };
-        // The l branch has keys a, b, b and one unkeyed record. The r branch has keys b and c and
-        // one unkeyed record.
+        // The l branch has keys a, b, b and one unkeyed record. The right branch must be named r.
         RecordChannel joined = new JoinRecordChannel(plan, List.of(branch("l", "a", "l1", "b", "l2", "b", "l3", "-", "l4"),
-                branch("other", "a", "o1"), branch("r", "b", "r1", "c", "r2", "-", "r3")));
+                branch("other", "a", "o1"), right));
         List<String> names = new ArrayList<String>();
         for (Field f : joined.getDataModel().getFields()) {
             names.add(f.getName());
@@ -116,4 +120,13 @@
         // also yields the two field-name tokens, which are subtracted.
         assertEquals(12, join(JoinExecutionPlan.JoinType.Cartesian).split(" ").length - 2);
     }
+
+    @Test
+    void anEmptyRightBranchStillGivesItsFields() {
+        // Nothing in l can match or pair, but r's field is still part of the joined data model.
+        assertEquals("v r.v:", join(JoinExecutionPlan.JoinType.Inner, branch("r")));
+        assertEquals("v r.v: l1/null l2/null l3/null l4/null", join(JoinExecutionPlan.JoinType.Outer, branch("r")));
+        assertEquals("v: l1 l2 l3 l4", join(JoinExecutionPlan.JoinType.Anti, branch("r")));
+        assertEquals("v r.v:", join(JoinExecutionPlan.JoinType.Cartesian, branch("r")));
+    }
 }
